Popup padding is only half supported. A PopConfig that goes through a Parcel comes back with every side at -1, so a popup restored from it loses the spacing its author chose. A built config also keeps following the array it was given, so a later change to that array alters it. And adjusting one side means spelling out all four. Padding should survive parceling, stay fixed once the config is built, and be settable per side on the Builder through setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom. Existing setPadding calls must work as before.

PopConfig has a padding array next to title, visible and label, but the padding is treated as a lesser field. The constructor that takes a Builder copies it over, while writeToParcel stops after label and the Parcel constructor stops there too. Nothing fails when this happens. The restored object simply keeps its initial value, which is four times -1, and looks like a config for which nobody ever chose a padding. That silence is what makes it worth fixing: the popup still opens, only with the wrong spacing.

A concrete case shows it. The real-name dialog builds its config with 14, 59, 14, 21. If that config is written to a Parcel and read back, title, visible and label return intact, but padding is -1, -1, -1, -1. With the array written after label and read at the same position, the restored config holds 14, 59, 14, 21 again. The popup style code reads cfg.padding directly, so it gets the chosen values without any change on its side.

For the format I want the smallest extension. The array goes last, so the three existing fields keep their positions and the rule that reads mirror writes stays easy to check. writeIntArray stores the length along with the values, which suits this class because setPadding accepts an array of any length. Writing four separate ints would be slightly more compact, but it would have to reject or reshape other lengths, and that is a new restriction nobody asked for. A Parcel is a transport form and not meant for storage, so I do not expect old parceled bytes to meet the new reader. It still has to be checked that no code keeps marshalled configs on disk.

On the reading side createIntArray can return null, because a null array is representable in a Parcel. Our own writer never produces that, since padding is a non-null IntArray. The type still has to be satisfied, and falling back to the unset padding is the natural answer: it is what a config without chosen padding holds anyway.

The second weakness is sharing. The Builder constructor assigns builder.padding by reference, and the comment there says openly that later changes show up in the config. setPadding in turn stores the caller's own array. So a caller who builds with 40, 48, 40, 28 and then writes 0 into the first element of that array ends up with a config of 0, 48, 40, 28. Two configs built from one Builder share the same array as well. Once padding is parceled this gets odder, because the restored config is a snapshot while the original still moves. Copying in the constructor settles both cases: the config above stays at 40, 48, 40, 28.

I considered copying in setPadding instead. That would protect against the caller's array, but two configs from one Builder would still share storage, and padding is a public var whose elements can be written through either config. Copying at build time covers both with one call. The remaining consequence is that a caller may still alter its array between setPadding and build and have that taken into account, exactly as today. That seems harmless, since the config does not exist yet.

The third part is the per-side setters. Today the only way to choose padding is the whole array, so someone who wants only a larger top has to know the order of the sides and the -1 convention. The order left, top, right, bottom is my inference from Android's usual order and from the dialogs passing equal first and third values; the code that applies the array probably uses it, and I should confirm that before merging. With four named setters that knowledge sits in one place. setPaddingTop(59) on a fresh Builder gives -1, 59, -1, -1, and calling it after setPadding replaces just that side.

Those setters must not write into the array they find, because after setPadding it belongs to the caller. The shared helper therefore makes a new array each time. It also has to cope with short arrays, which setPadding accepts without complaint: 40, 48 followed by setPaddingBottom(28) would run past the end if it assigned index 3 directly. The helper makes room for at least four sides and fills the gap with the unset value, giving 40, 48, -1, 28. Arrays longer than four keep their extra elements. A later setPadding call still replaces everything, so the last call wins.

Since -1 now matters in the helper, in the Parcel fallback and in both defaults, I give it a name and let one private function produce the unset array. Each call returns a fresh array, so no two objects share their default. The property keeps its name, type and initial contents, and the class header has to mention padding as the fourth parceled field or it becomes false.

Tests should pin down the round trip for 14, 59, 14, 21 together with title, visible and label, so that a slip in the order is caught, and the round trip of a config with untouched padding, which must stay at four times -1. They should also change the source array after build and expect no effect, build two configs from one Builder and alter one of them, and check the per-side setters on a fresh Builder, after a full array and after a short one. In the last two cases the array handed to setPadding must itself be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds popup display settings built through Builder and passed between components as a
- * Parcelable. The parceled form carries title, the visibility flag as one byte, and label, in that
- * order. The Parcel constructor reads these fields in the same order.
+ * Parcelable. The parceled form carries title, the visibility flag as one byte, label, and the
+ * padding array, in that order. The Parcel constructor reads these fields in the same order.
  */
 package com.ys.ddhj.normalbus.weights.dialogfragment.model
 
@@ -12,14 +12,14 @@
     var title: String? = null
     var visible: Boolean = false
     var label: String? = null
-    var padding: IntArray = intArrayOf(-1, -1, -1, -1)
+    var padding: IntArray = unsetPadding()
 
     constructor(builder: Builder) {
         title = builder.title
         visible = builder.visible
         label = builder.label
-        // The builder's array is stored by reference, so later changes to it show up here.
-        padding = builder.padding
+        // Copied, so later changes to the builder's array do not reach this config.
+        padding = builder.padding.copyOf()
     }
 
     constructor(`in`: Parcel) {
@@ -27,6 +27,7 @@
         // Any nonzero byte reads as true, mirroring the 1/0 written in writeToParcel.
         visible = `in`.readByte().toInt() != 0
         label = `in`.readString()
+        padding = `in`.createIntArray() ?: unsetPadding()
     }
 
     /**
@@ -37,6 +38,7 @@
         dest.writeString(title)
         dest.writeByte((if (visible) 1 else 0).toByte())
         dest.writeString(label)
+        dest.writeIntArray(padding)
     }
 
     override fun describeContents(): Int {
@@ -44,6 +46,19 @@
     }
 
     companion object {
+        // Positions of the sides in the padding array.
+        private const val LEFT = 0
+        private const val TOP = 1
+        private const val RIGHT = 2
+        private const val BOTTOM = 3
+        private const val SIDE_COUNT = 4
+
+        // Marks a side for which no padding was chosen.
+        private const val UNSET_SIDE = -1
+
+        private fun unsetPadding(): IntArray {
+            return IntArray(SIDE_COUNT) { UNSET_SIDE }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PopConfig> = object : Parcelable.Creator<PopConfig> {
@@ -65,7 +80,7 @@
          */
         internal var visible = true
         internal var label: String? = null
-        internal var padding = intArrayOf(-1, -1, -1, -1)
+        internal var padding = unsetPadding()
 
         fun setTitle(value: String): Builder {
             title = value
@@ -77,6 +92,37 @@
             return this
         }
 
+        fun setPaddingLeft(value: Int): Builder {
+            return setSide(LEFT, value)
+        }
+
+        fun setPaddingTop(value: Int): Builder {
+            return setSide(TOP, value)
+        }
+
+        fun setPaddingRight(value: Int): Builder {
+            return setSide(RIGHT, value)
+        }
+
+        fun setPaddingBottom(value: Int): Builder {
+            return setSide(BOTTOM, value)
+        }
+
+        /**
+         * Builds a new array rather than writing into the current one, which may belong to the
+         * caller of setPadding. Sides missing from a short array are filled in as unset.
+         */
+        private fun setSide(side: Int, value: Int): Builder {
+            val current = padding
+            padding = IntArray(maxOf(current.size, SIDE_COUNT)) { i ->
+                if (i == side) value else current.getOrElse(i) { UNSET_SIDE }
+            }
+            return this
+        }
+
+        /**
+         * Replaces all sides at once, in the order left, top, right, bottom.
+         */
         fun setPadding(padding: IntArray): Builder {
             this.padding = padding
             return this
